Drone coverage in the upgrade tests is thin compared to planes and skins. On the old upgrade screen the drone case only checks the happy path, with coins compared relative to whatever earlier tests left behind. On the home screen's upgrade page a drone can be unlocked and tried, but it is never upgraded, and nothing checks what happens when pieces or drone papers run short. Nothing checks that a drone unlocked on the page behaves the same on the old screen either. Drone unlocking and upgrading should be covered on both screens, including shortages, and across both screens.

The test class walks the upgrade flows in a fixed order set by the method sorter. It uses one running game, which is started once with a save where the guide is finished. Planes get thorough treatment in a_ and d_: level limit, power, buying a plane, evolving, skins, and the shortage paths that open a BuyItemsDialog or an ItemObtainSourceInfoDialog. Drones get two short passages. b_ unlocks and upgrades drone 1 on the old screen. e_ unlocks drone 2 on the home page and starts a trial battle with it.

b_ is loose on money. It tops coins up with addProp(1, 1100), reads prop(1) into coins, and asserts coins - 1100 at the end. Because a_ left an unknown coin balance behind, the check only proves the difference. It would not catch a drone flow that charged twice in one place and refunded in another. The pieces and papers are asserted as exactly 0, so coins are the odd one out. If the test sets every relevant prop to a known value before it starts, it can assert exact results. For drone 1 that means 10 pieces of prop 83, 1100 coins and 4 papers of prop 20, which should all end at 0 after the unlock (500 coins) and the upgrade (600 coins), as the existing comment on DroneUnlock 1 and DroneUpgrade 101 says.

The repeated pattern "subProp(id, getProp(id))" already appears in c_ and d_ to zero a prop before adding a new amount. I want a small static helper that sets a prop to an exact count on the game thread, built from subProp and addProp just like those lines. I keep it next to prop() so reading and setting sit together. I leave the existing c_ and d_ lines alone. They work, and rewriting them would only churn passing tests. The helper serves the new drone checks.

With everything at 0 after the first upgrade in b_, a second tap on btn_upgrade1 is a natural shortage case. a_ already pins the matching plane behaviour: "Without coins and chips the level limit button opens the buy dialog and raises nothing". So for the drone I expect a BuyItemsDialog, and the level must stay 1. I wait for the dialog with waitFor rather than asserting instantly, as d_ does for its chip shortage. The shortage path may pass through popups first, and a plain top() check could be too early. Then I close the dialog so the next test starts clean.

d_ ends by waiting for the ItemObtainSourceInfoDialog after trying to buy plane 3 without its pieces. It never closes that dialog, and it never checks that plane 3 stayed unowned. e_ then clicks btn_drone on the page's group directly while that dialog is presumably still on top. The click probably lands because the harness clicks the actor itself, but later in e_ I use tap, and tap looks into the top dialog first. A leftover dialog would make tap("btn_yes") search the wrong group. So d_ should assert that checkPlaneOwned(3) is still false and then close the dialog. That makes the plane case stricter and leaves e_ a clean stage.

In e_, the page's drone group is the droneUpgradeGroup field reached via HomeJobsTest.field. After moving right to drone 2, I first set prop 84 to 0 and click btn_unlock. The plane side of the page answers missing pieces with an ItemObtainSourceInfoDialog, so drone 2 should do the same and stay unowned. After closing that dialog, the existing run block adds 20 pieces and 1000 coins. Because prop 84 was set to exactly 0 first, the unlock must now leave it at exactly 0. That is worth asserting next to the existing coins - 1000 check, which stays as it is.

Next comes the missing piece: upgrading a drone on the page. The cost of drone 2's first level is not written anywhere in these tests. So I follow d_'s approach for the plane. I give plenty (5000 coins and 20 papers), remember both counts, click btn_upgrade in the drone group, and assert that getDroneLevel(2) went from 0 to 1 and that both coins and papers dropped. The level starts at 0 after an unlock, as b_ shows for drone 1, where the first upgrade yields level 1. Then I set papers to 0 and click again. The buy dialog must open and the level must stay 1. After that I close the dialog, and the existing Try step runs as before. That step still asserts GameInfo.LevelType.test after the GameScreen appears.

Reusing the local coins in e_ for the second comparison works because no lambda captures it. The existing assertEquals(coins - 1000, prop(1)) reads it outside any lambda, so reassigning it keeps everything compiling. papers is a new local that is likewise only read outside lambdas.

The last gap is consistency between the two screens, which share settingData. A new test f_ runs after e_. openUpgradeScreen already handles not being on the menu by ending the current screen to MenuScreen, so starting from the trial battle's GameScreen should be fine. It still has to be confirmed that ending a test battle that way is safe, but the helper ends any screen that is not the menu. On the old screen I switch to drones, select drone 2, and check that checkDroneOwned(2) is true. Then I top up coins and papers and tap btn_upgrade2. The button name follows b_'s btn_unlock1 and btn_upgrade1, which probably carry the drone id as a suffix. The level must go from 1 to 2 with coins and papers spent. A second tap without papers must open the buy dialog and keep the level at 2.

Consider one example under the present lines. If a_ left 3000 coins, b_ today adds 1100 for a balance of 4100 and expects 4100 - 1100 = 3000 afterwards. If the flow charged 1100 plus 500 and refunded 500 somewhere, the test would still pass. Under the new lines coins start at exactly 1100 and must end at exactly 0. The same faulty flow would then either fail the unlock for lack of coins or leave a non-zero balance.

A second example is drone 2 on the page. Today, with prop 84 at an unknown count n, adding 20 and unlocking leaves n and goes unchecked. With the prop set to 0 first, an unlock that took only 10 pieces would leave 10, and the new exact assertion of 0 catches it. The extra unlock tap with 0 pieces must not flip checkDroneOwned(2). Otherwise the later ConfirmDialog assertion would be looking at a drone that was already unlocked.

Edge cases I watch for: the shortage taps must be followed by closing the dialog, or the next find/tap would look inside it. Every waitFor uses the same 5-second bound the file uses for dialogs. setProp runs its sub and add in one run block, so the game thread never sees a half-set value. None of the existing assertions is dropped or widened. The only replaced assertion in b_ becomes an exact value where it was a difference.

The class comment still describes the suite correctly: the old upgrade screen with planes, drones and skins, plus the new upgrade page. It needs no change. HomeJobsTest still calls startOnMenu and assigns game exactly as before, because neither is touched.

@@ -119,6 +119,14 @@
 		return onGame(() -> Configuration.settingData.getProp(id));
 	}
 
+	/** Sets prop {@code id} to exactly {@code count}; the other props stay. */
+	static void setProp(int id, int count) throws Exception {
+		run(() -> {
+			Configuration.settingData.subProp(id, Configuration.settingData.getProp(id));
+			Configuration.settingData.addProp(id, count);
+		});
+	}
+
 	static UpgradeScreen openUpgradeScreen() throws Exception {
 		if (!(screen() instanceof MenuScreen)) {
 			run(() -> cur().end(MenuScreen.class));
@@ -171,12 +179,9 @@
 		UpgradeScreen upgrade = openUpgradeScreen();
 		click(onGame(upgrade::getSwitchToDroneButton));
 		run(() -> upgrade.getDroneUpgradeObject().setCurrentDroneId(1));
-		run(() -> {
-			Configuration.settingData.addProp(83, 10);
-			Configuration.settingData.addProp(1, 1100);
-			Configuration.settingData.addProp(20, 4);
-		});
-		int coins = prop(1);
+		setProp(83, 10);
+		setProp(1, 1100);
+		setProp(20, 4);
 		// DroneUnlock 1: 10 pieces and 500 coins after a confirmation; DroneUpgrade 101: 4 drone papers and 600 coins.
 		tap("btn_unlock1");
 		assertTrue(top() instanceof ConfirmDialog);
@@ -184,9 +189,14 @@
 		assertTrue(onGame(() -> Configuration.settingData.checkDroneOwned(1)));
 		tap("btn_upgrade1");
 		assertEquals(1, (int) onGame(() -> Configuration.settingData.getDroneLevel(1)));
-		assertEquals(coins - 1100, prop(1));
+		assertEquals(0, prop(1));
 		assertEquals(0, prop(83));
 		assertEquals(0, prop(20));
+		// Without papers and coins for the next level the buy dialog opens and the level stays.
+		tap("btn_upgrade1");
+		waitFor("the buy dialog", () -> top() instanceof BuyItemsDialog, 5);
+		assertEquals(1, (int) onGame(() -> Configuration.settingData.getDroneLevel(1)));
+		run(() -> cur().getTopDialog().close());
 	}
 
 	@Test
@@ -292,6 +302,8 @@
 		click(plane.findActor("btn_right"));
 		click(plane.findActor("btn_buy"));
 		waitFor("the item source dialog", () -> top() instanceof ItemObtainSourceInfoDialog, 5);
+		assertTrue(onGame(() -> !Configuration.settingData.checkPlaneOwned(3)));
+		run(() -> cur().getTopDialog().close());
 	}
 
 	@Test
@@ -301,6 +313,12 @@
 		click(view.findActor("btn_drone"));
 		Group drone = (Group) onGame(() -> HomeJobsTest.field(upgradeView, "droneUpgradeGroup"));
 		click(drone.findActor("btn_right"));
+		// Without its pieces drone 2 stays locked and a dialog tells where they come from.
+		setProp(84, 0);
+		click(drone.findActor("btn_unlock"));
+		waitFor("the item source dialog", () -> top() instanceof ItemObtainSourceInfoDialog, 5);
+		assertTrue(onGame(() -> !Configuration.settingData.checkDroneOwned(2)));
+		run(() -> cur().getTopDialog().close());
 		// DroneUnlock 2: 20 of its pieces and 1000 coins, after a confirmation.
 		run(() -> {
 			Configuration.settingData.addProp(84, 20);
@@ -312,9 +330,52 @@
 		tap("btn_yes");
 		assertTrue(onGame(() -> Configuration.settingData.checkDroneOwned(2)));
 		assertEquals(coins - 1000, prop(1));
+		assertEquals(0, prop(84));
+		// Its first level takes drone papers and coins.
+		run(() -> {
+			Configuration.settingData.addProp(1, 5000);
+			Configuration.settingData.addProp(20, 20);
+		});
+		coins = prop(1);
+		int papers = prop(20);
+		click(drone.findActor("btn_upgrade"));
+		assertEquals(1, (int) onGame(() -> Configuration.settingData.getDroneLevel(2)));
+		assertTrue(prop(1) < coins);
+		assertTrue(prop(20) < papers);
+		// Short of papers the buy dialog opens and the level stays.
+		setProp(20, 0);
+		click(drone.findActor("btn_upgrade"));
+		waitFor("the buy dialog", () -> top() instanceof BuyItemsDialog, 5);
+		assertEquals(1, (int) onGame(() -> Configuration.settingData.getDroneLevel(2)));
+		run(() -> cur().getTopDialog().close());
 		// Try flies drone 2 in a test battle.
 		click(drone.findActor("btn_try"));
 		waitForScreen(game, GameScreen.class);
 		assertEquals(GameInfo.LevelType.test, onGame(() -> GameInfo.levelType));
 	}
+
+	@Test
+	public void f_droneFromTheUpgradePageUpgradesOnTheOldUpgradeScreen() throws Exception {
+		UpgradeScreen upgrade = openUpgradeScreen();
+		click(onGame(upgrade::getSwitchToDroneButton));
+		run(() -> upgrade.getDroneUpgradeObject().setCurrentDroneId(2));
+		// Drone 2 was unlocked and raised to level 1 on the page; the old screen takes it from there.
+		assertTrue(onGame(() -> Configuration.settingData.checkDroneOwned(2)));
+		run(() -> {
+			Configuration.settingData.addProp(1, 5000);
+			Configuration.settingData.addProp(20, 20);
+		});
+		int coins = prop(1);
+		int papers = prop(20);
+		tap("btn_upgrade2");
+		assertEquals(2, (int) onGame(() -> Configuration.settingData.getDroneLevel(2)));
+		assertTrue(prop(1) < coins);
+		assertTrue(prop(20) < papers);
+		// Short of papers the buy dialog opens and the level stays.
+		setProp(20, 0);
+		tap("btn_upgrade2");
+		waitFor("the buy dialog", () -> top() instanceof BuyItemsDialog, 5);
+		assertEquals(2, (int) onGame(() -> Configuration.settingData.getDroneLevel(2)));
+		run(() -> cur().getTopDialog().close());
+	}
 }
